Every figure in this sales record comes back only as the raw string from the JSON source: monthly and quarterly sales, completion rates, growth rates and the three merged rates. Each caller that wants to compare, sum or chart these values has to write its own conversion and decide how to treat blank text, thousands separators, a trailing percent sign or a value that is not a number. The record should offer each figure as a number as well, with unusable values clearly reported as absent rather than as zero. The existing string getters, setters and JSON loading must behave exactly as they do now.

The class is a plain record of one city circle's monthly and quarterly sales. analyseJson reads thirteen keys through JsonUtil.getJsonString and stores the results as strings. The getters and setters hand those strings back one to one. The header comment says this openly: no numeric parsing happens here, and callers converting the values have to cope with whatever string form the source delivers. Nine of the thirteen fields are figures rather than labels. The label fields are rp_MONTH, zqy, zqy_TXT and ztype. The figures are net_VALUE_DY, zwcl_DY, net_VALUE_DJ, zwcl_DJ, zzl_DJ, net_VALUE_QNDJ and the three merged rates ZWCL_DY_HZ, ZWCL_DJ_HZ and ZZL_DJ_HZ.

The weakness is that the knowledge of how a figure is written lives nowhere. The enclosure model builds lists of these entities from a JSON array and then turns them into another entity type in getEList. That step probably works with the figures, and so does any view that draws them. Each such place has to decide on its own what a blank string means, whether "1,234.5" is acceptable, and whether "85%" is a number. If two callers decide differently, the same record shows two different results. The natural owner of that decision is the record that already owns the keys and the fields.

I want one numeric accessor per figure, placed next to its string getter and setter. Each returns a Double, using the same naming as the string accessor with "AsDouble" appended. That gives getNet_VALUE_DYAsDouble, getZwcl_DJAsDouble, and for the merged fields getZWCL_DY_HZAsDouble and so on. This keeps the upper-case spelling the class already uses for those three, which the comment above their accessors asks callers to expect. The return type is the boxed Double rather than double on purpose. A missing or malformed figure must be able to say "absent". A primitive would force a sentinel such as zero or NaN, and a zero completion rate is a real, meaningful value that must not be confused with "no data".

All nine accessors go through one private static helper. It trims the text and removes commas used as thousands separators. It drops a single trailing percent sign and trims again. It returns null when nothing is left. Otherwise it hands the rest to Double.parseDouble and returns null if that throws a NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are never sales figures. A null input also gives null, so a field left unset through a setter behaves like a blank one.

The percent sign is removed without rescaling, so "85%" and "85" both give 85.0. I considered dividing by a hundred when a percent sign is present. That would make the result depend on the presence of the sign rather than on the field. If the source writes some rates with a sign and some without, the same field could come back as 85.0 on one record and 0.85 on another. Leaving the scale as written is predictable, and whoever displays a rate already knows which scale the source uses. The helper's comment states this explicitly so nobody assumes a fraction.

I also considered changing the field types to double and parsing in analyseJson. That breaks every caller of the string getters and setters. It also throws away the exact text the source sent, which a view may want to show verbatim. It would turn a loading method that never fails into one that has to decide what to do with bad input in the middle of a record. Parsing lazily in the accessor keeps analyseJson untouched: it still assigns all thirteen fields once each from the same case-sensitive keys. It also means a value changed through a setter is reflected in the numeric accessor at once, with nothing to keep in sync.

The helper could live in JsonUtil, but that class is shared and its job is reading JSON, not interpreting sales text. The rules here are about how this record's figures are written. Keeping the helper private in this class avoids committing other entities to the same conventions.

Take "1,234.5" in net_VALUE_DY as an example. Today getNet_VALUE_DY returns "1,234.5", and a caller calling Double.parseDouble on it gets a NumberFormatException because of the comma. With the new accessor, getNet_VALUE_DY still returns "1,234.5", and getNet_VALUE_DYAsDouble returns 1234.5.

Now take " 92.3% " in zwcl_DJ. The string getter still returns it with its spaces and sign. getZwcl_DJAsDouble strips the spaces and the sign and returns 92.3. For "-4.1" in zzl_DJ the numeric form is -4.1, so negative growth survives. For a blank string, or for text such as "null" or "--", the numeric accessor returns null rather than zero.

Edge cases worth spelling out: a string made only of "%" or only of spaces ends up empty and gives null. Only one trailing percent sign is removed, so "5%%" still fails to parse and gives null. A leading percent sign is not treated specially and also gives null. Commas are removed anywhere in the text, which is right for thousands separators. It would be wrong if the source ever used a comma as a decimal mark, but the field names and the existing string handling give no sign of that. Scientific notation such as "1.2E3" parses as Double.parseDouble allows, which is harmless.

The header comment currently says no numeric parsing happens in the class. That becomes false, so it has to be rewritten. The new wording says the strings are still stored as delivered, that each figure also has a numeric accessor, what clean-up those accessors apply, and that they return null when a figure cannot be used. The comment on analyseJson stays true as it stands, since nothing about loading changes. The comment above the upper-case accessors still holds, because the new merged accessors keep that spelling.

Nothing a caller does today changes. The entity is still built with the no-argument constructor, analyseJson still takes a JSONObject, and every existing getter and setter keeps its name, type and behaviour. The enclosure model compiles and gets the same values as before. The four label fields get no numeric accessor: rp_MONTH and zqy may look numeric, but they are identifiers, and offering them as doubles would invite arithmetic on codes.

A test should set each figure through its setter and check the numeric accessor. It should cover a plain number, a negative number, a value with thousands separators, a value with surrounding whitespace and a trailing percent sign, an empty string, a string of spaces, a lone "%", "NaN", "Infinity", arbitrary text and null, where each of the last seven must give null. It should also load a JSONObject through analyseJson, including the lower-case merged keys, and confirm that the string getters return exactly what they return today while the numeric getters return the parsed values. Finally, it should change a field through its setter after loading and check that the numeric accessor follows the new text.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of monthly and quarterly sales figures for a city circle, all kept as strings
  * exactly as JsonUtil.getJsonString returns them. analyseJson fills every field from a JSONObject,
- * and the getters and setters expose the fields one to one. No numeric parsing happens here, so
- * callers converting these values must handle the string form the source delivers.
+ * and the getters and setters expose the fields one to one. Each sales, completion and growth
+ * figure also has an ...AsDouble accessor that parses the stored string on every call: it ignores
+ * surrounding whitespace, thousands separators and one trailing percent sign (without rescaling),
+ * and returns null when the figure is missing or not a usable number. The stored strings are
+ * never changed by that parsing.
  */
 package com.elranex.liveservice.modulex.entity;
 
@@ -53,6 +56,34 @@
         ZZL_DJ_HZ = JsonUtil.getJsonString(reader, "zzl_DJ_HZ");
     }
 
+    /**
+     * Turns one stored figure into a number. Surrounding whitespace, thousands separators and a
+     * single trailing percent sign are tolerated; the percent sign is dropped without rescaling,
+     * so "85%" and "85" both give 85.0. Returns null when the value is null, blank, NaN, infinite
+     * or still not a plain number after that clean-up, so a missing figure is never read as zero.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRp_MONTH() {
         return rp_MONTH;
     }
@@ -101,6 +132,20 @@
         this.zwcl_DY = zwcl_DY;
     }
 
+    /**
+     * 当月销售额 as a number, or null when it is missing or not numeric.
+     */
+    public Double getNet_VALUE_DYAsDouble() {
+        return parseFigure(net_VALUE_DY);
+    }
+
+    /**
+     * 完成率（当月） as a number on the scale the source uses, or null when unusable.
+     */
+    public Double getZwcl_DYAsDouble() {
+        return parseFigure(zwcl_DY);
+    }
+
     public String getNet_VALUE_DJ() {
         return net_VALUE_DJ;
     }
@@ -125,6 +170,28 @@
         this.zzl_DJ = zzl_DJ;
     }
 
+    /**
+     * 当季度销售额 as a number, or null when it is missing or not numeric.
+     */
+    public Double getNet_VALUE_DJAsDouble() {
+        return parseFigure(net_VALUE_DJ);
+    }
+
+    /**
+     * 完成率（当季度） as a number on the scale the source uses, or null when unusable.
+     */
+    public Double getZwcl_DJAsDouble() {
+        return parseFigure(zwcl_DJ);
+    }
+
+    /**
+     * 增长率（当季度） as a number on the scale the source uses, or null when unusable.
+     * Negative growth keeps its sign.
+     */
+    public Double getZzl_DJAsDouble() {
+        return parseFigure(zzl_DJ);
+    }
+
     public String getNet_VALUE_QNDJ() {
         return net_VALUE_QNDJ;
     }
@@ -134,6 +201,13 @@
     }
 
     /**
+     * 去年当季度销售额 as a number, or null when it is missing or not numeric.
+     */
+    public Double getNet_VALUE_QNDJAsDouble() {
+        return parseFigure(net_VALUE_QNDJ);
+    }
+
+    /**
      * The accessor names keep the upper-case field spelling, so callers use getZWCL_DY_HZ rather
      * than a camel-case form.
      */
@@ -145,6 +219,14 @@
         this.ZWCL_DY_HZ = ZWCL_DY_HZ;
     }
 
+    /**
+     * 完成率（当月）（进行港台合并之后） as a number on the scale the source uses, or null when
+     * unusable.
+     */
+    public Double getZWCL_DY_HZAsDouble() {
+        return parseFigure(ZWCL_DY_HZ);
+    }
+
     public String getZWCL_DJ_HZ() {
         return ZWCL_DJ_HZ;
     }
@@ -160,4 +242,20 @@
     public void setZZL_DJ_HZ(String ZZL_DJ_HZ) {
         this.ZZL_DJ_HZ = ZZL_DJ_HZ;
     }
+
+    /**
+     * 完成率（当季度）(进行港台合并之后) as a number on the scale the source uses, or null when
+     * unusable.
+     */
+    public Double getZWCL_DJ_HZAsDouble() {
+        return parseFigure(ZWCL_DJ_HZ);
+    }
+
+    /**
+     * 增长率（当季度）（进行港台合并之后） as a number on the scale the source uses, or null when
+     * unusable. Negative growth keeps its sign.
+     */
+    public Double getZZL_DJ_HZAsDouble() {
+        return parseFigure(ZZL_DJ_HZ);
+    }
 }
